ProgressView handles style resources badly when a style is missing or is not a style. If a style passed to setProgressMode has no progress style attribute, the existing drawable is restyled with resource 0 instead of keeping its look. Passing 0 to setProgressMode goes through the whole styling path for nothing. A non-style id fails deep inside the drawable code. A theme with no style for the view reaches the same path.

Wanted: a missing style keeps the current one, or the shape's default for a new drawable. Zero is ignored. Invalid ids are rejected clearly.

parseAttributes reads the progress style attribute into a local styleRes. That local starts at 0 and stays 0 when the attribute is absent. What happens next depends on whether a new drawable is needed. On the rebuild path, a zero style falls back to R.style.Material_Drawable_CircularProgress or R.style.Material_Drawable_LinearProgress, depending on circular. On the other path, the code only asks whether this.styleRes differs from the local. It then assigns the local and calls applyStyle on the current drawable with it, and the local can be 0.

That asymmetry is the core problem. Take a view inflated with pv_circular true and no style attribute. Its field styleRes holds the circular default. A caller then runs setProgressMode with a style that sets only the progress mode. The shape does not change, so needsNewDrawable returns false. The comparison sees the default against 0, stores 0 in the field and restyles the CircularProgressDrawable with resource 0. Whatever the drawable's applyStyle reads from resource 0 is not the default style the view started with. The field comment claims it holds the style currently applied, so from then on it holds a meaningless value. The file's own rule, stated at the sentinel declarations, is that an attribute that was not given leaves the drawable's value alone. The style attribute is the only one that breaks it.

The same branch is reached from two other directions. setProgressMode(0) applies style 0 to the view through ViewUtil.applyStyle. It then parses with null attrs, no defStyleAttr and defStyleRes 0, so the loop finds nothing, the local styleRes is 0, and the drawable is restyled with 0 again. onThemeChanged feeds setProgressMode whatever ThemeManager.getInstance().getCurrentStyle(themeColor) returns. A theme that has no entry for this id probably yields 0, which lands on exactly that path. It also records 0 in color.

The third gap is a reference that is not a style at all. A pv_progressStyle that points at a color or a layout is read by getResourceId as a non-zero id. It then goes straight into a drawable Builder or into applyStyle. A non-style id passed directly to setProgressMode goes into ViewUtil.applyStyle. In both cases any failure surfaces far from the mistake, if it surfaces at all.

For the missing-style case I want one rule that matches the rest of parseAttributes: an absent style keeps the current one. The catch is a shape change. A style kept from a circular drawable cannot configure a linear one. So when needsNewDrawable is true and no usable style was given, the default for the new shape is still right, which is what the code does today. I keep that fallback in a small helper, resolveStyleRes(circular, styleRes), so the rebuild path reads as one line. The restyle branch gains a condition: it runs only when the local styleRes is non-zero and differs from the field. With that, the field is never zero once a drawable exists, and I update its comment to say so.

I considered the other option the code suggests. That would treat a missing style on the restyle path like the rebuild path and restyle the drawable back to the shape's default. It would at least be valid. But a caller that switches only the mode with a small style would silently lose a custom drawable style it set earlier. That contradicts how mode, progress and secondary progress are handled two blocks below. Keeping the current style is the consistent choice.

For telling styles apart I use the platform: context.getResources().getResourceTypeName(resId) gives "style" for style resources, and it throws Resources.NotFoundException for unknown ids. A static isStyleResource(Context, int) returns false for 0, for unknown ids and for any other type. It needs an import of android.content.res.Resources, which sits next to TypedArray. It is static and takes the context, so parseAttributes can call it with its own context argument, which is the one it passes to the builders.

In parseAttributes, a style attribute that is not a style resource is reset to 0 right where it is read. From then on it behaves exactly like an absent attribute: the current style is kept, or the shape default is used when a new drawable is built. I prefer this to throwing there. This path runs during inflation, and a bad reference in one attribute should not stop a layout from inflating when there is a sane fallback.

setProgressMode is public and takes the id from callers, so it behaves differently. Zero means "no style" and returns at once, touching neither the view nor the drawable. Any other id that fails isStyleResource throws an IllegalArgumentException with the id in hex. The check runs before ViewUtil.applyStyle, so a rejected call leaves nothing half applied. Silently ignoring a wrong non-zero id would hide a real programming error, while 0 is a natural "nothing" value and can safely be a no-op. The javadoc states both behaviours and the exception.

onThemeChanged must not throw inside the ThemeManager dispatch, so there I check isStyleResource on newColor and simply return when it fails. That covers the zero case as well. I deliberately skip before storing newColor into color. Suppose the user moves from a theme with style X to a theme without an entry and back again. color still holds X, the comparison sees no change, and nothing is re-parsed needlessly. The existing comment about re-parsing only on a real change stays true. The onAttachedToWindow call with a null event goes through the same check.

Some examples. With the circular view above and a mode-only style, today the field becomes 0 and the drawable is restyled with 0. Under the new lines the restyle branch is skipped, the field keeps the circular default, and only setProgressMode on the drawable runs. With a style that sets pv_circular to false and no pv_progressStyle, both today and afterwards the field becomes the linear default and a LinearProgressDrawable is built. With pv_progressStyle pointing at a color, today the color id reaches the Builder or applyStyle. Afterwards it is treated as absent. setProgressMode(0) goes from a full restyle with 0 to doing nothing, and setProgressMode with a layout id now throws IllegalArgumentException.

Some things do not change. The rebuild still captures the running state and restarts the new drawable. Mode and progress values are applied as before. Callers that only call start and stop see no difference. A style that does carry a valid pv_progressStyle differing from the current one still restyles the drawable in place. One remaining assumption is that theme style ids registered with ThemeManager are real styles. If one were not, the theme path would now skip it rather than apply it.

A test should inflate a view without a style and then call setProgressMode with a mode-only style. It should check that the drawable keeps its default-style appearance and the new mode. It should assert that setProgressMode(0) leaves mode and progress untouched. It should assert that a color or layout id passed to setProgressMode throws IllegalArgumentException, and that the drawable is unchanged afterwards. An XML case with pv_progressStyle pointing at a non-style should inflate and use the shape default. A shape switch without a style should still produce the other shape's default.

@@ -12,6 +12,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
@@ -50,7 +51,8 @@
     protected int themeColor;
     /**
      * Style resource currently applied to the drawable; parseAttributes compares against it to
-     * decide whether to restyle.
+     * decide whether to restyle. It is never zero once a drawable exists: a parse without a usable
+     * style keeps the current one or, for a new shape, takes that shape's default style.
      */
     private int styleRes;
 
@@ -81,9 +83,19 @@
 
     /**
      * The argument is used as a style resource: it is applied to the view, then parsed with null
-     * attrs so only that style's values are read.
+     * attrs so only that style's values are read. Zero means no style and leaves the view as it
+     * is. Any other id that is not a style resource is rejected before the view or the drawable
+     * is touched.
+     *
+     * @throws IllegalArgumentException if progressMode is non-zero and not a style resource
      */
     public void setProgressMode(int progressMode) {
+        if (progressMode == 0) {
+            return;
+        }
+        if (!isStyleResource(getContext(), progressMode)) {
+            throw new IllegalArgumentException("Not a style resource: 0x" + Integer.toHexString(progressMode));
+        }
         ViewUtil.applyStyle(this, progressMode);
         parseAttributes(getContext(), null, 0, progressMode);
     }
@@ -100,6 +112,32 @@
             return !(progressDrawable instanceof CircularProgressDrawable);
         }
         return !(progressDrawable instanceof LinearProgressDrawable);
+    }
+
+    /**
+     * Returns the style to build a new drawable with. Example: resolveStyleRes(false, 0) returns
+     * the default linear style, while a non-zero styleRes is returned as it is.
+     */
+    private static int resolveStyleRes(boolean circular, int styleRes) {
+        if (styleRes != 0) {
+            return styleRes;
+        }
+        return circular ? R.style.Material_Drawable_CircularProgress : R.style.Material_Drawable_LinearProgress;
+    }
+
+    /**
+     * Tells whether resId names a style resource. Zero, unknown ids and ids of other resource
+     * types such as colors or layouts all give false.
+     */
+    private static boolean isStyleResource(Context context, int resId) {
+        if (resId == 0) {
+            return false;
+        }
+        try {
+            return "style".equals(context.getResources().getResourceTypeName(resId));
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
     }
 
     protected void parseAttributes(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
@@ -123,6 +161,11 @@
                 circular = a.getBoolean(index, true);
             } else if (index == 4) {
                 styleRes = a.getResourceId(index, 0);
+                // A reference to anything but a style cannot configure a drawable, so it is
+                // treated like an absent attribute.
+                if (!isStyleResource(context, styleRes)) {
+                    styleRes = 0;
+                }
             } else if (index == 3) {
                 progressMode = a.getInteger(index, 0);
             } else if (index == 2) {
@@ -134,11 +177,9 @@
         // The TypedArray is recycled once every value has been copied into locals.
         a.recycle();
         if (needsNewDrawable(circular)) {
-            this.styleRes = styleRes;
-            // With no style attribute given, the default style for the chosen shape is used.
-            if (this.styleRes == 0) {
-                this.styleRes = circular ? R.style.Material_Drawable_CircularProgress : R.style.Material_Drawable_LinearProgress;
-            }
+            // With no usable style attribute given, the default style for the chosen shape is
+            // used; a style kept from the other shape would not fit the new drawable.
+            this.styleRes = resolveStyleRes(circular, styleRes);
             // The cast assumes the drawable is Animatable. The running state is captured here so
             // the replacement drawable can be restarted at the end.
             start = progressDrawable != null && ((Animatable) progressDrawable).isRunning();
@@ -147,8 +188,10 @@
                     new LinearProgressDrawable.Builder(context, this.styleRes).build();
             // Setting the drawable as the background makes it do all of the view's drawing.
             ViewUtil.setBackground(this, progressDrawable);
-        } else if (this.styleRes != styleRes) {
-            // Reconfigure the current drawable with new styleRes
+        } else if (styleRes != 0 && this.styleRes != styleRes) {
+            // Reconfigure the current drawable with new styleRes. A parse without a usable style
+            // attribute keeps the current style, the same way absent mode and progress values
+            // keep theirs, instead of restyling the drawable with resource 0.
             this.styleRes = styleRes;
             // Same shape but a different style: the existing drawable is restyled in place instead
             // of being replaced.
@@ -183,6 +226,12 @@
         // Looks up the current style for the stored id and re-parses only when it differs, so
         // repeated theme events with no change do nothing.
         int newColor = ThemeManager.getInstance().getCurrentStyle(themeColor);
+        // A theme without a usable style for this id, such as zero, is skipped without being
+        // stored, so the last applied style stays current and is not re-applied when that theme
+        // comes back.
+        if (!isStyleResource(getContext(), newColor)) {
+            return;
+        }
         if (color != newColor) {
             color = newColor;
             setProgressMode(color);
